The ring palette leaves transparent gaps whenever the palette size minus one does not divide evenly by the number of colours. For example, with size 256 and four colours, entries 252 to 254 are never filled. They stay black with alpha 0, so a thin transparent band shows through the rings. Because the palette is cycled, that band travels across the image. The gradient also never quite reaches the repeated first colour before the gap.

Every entry below the last one should hold a real gradient colour, whatever the size and colour count. The last entry stays transparent.

Today the palette is built from colorN nodes, plus a copy of the first node at the end so the gradient can wrap. `segment` is the integer quotient of mapSize-1 by the number of colours, and each colour gets exactly `segment` entries, starting at `segment*pik`. The final entry, mapSize-1, is then forced to black with alpha 0. Whatever the integer division drops is never written, so those entries keep the zeros the byte arrays start with. That means black at alpha 0, the same as the deliberately transparent last entry.

The existing comment says this outright: leftover entries stay zero, with alpha 0. With size 256 and three colours nothing is left over, since three segments of 85 give entries 0 to 254. With four colours, `segment` is 63 and the loops fill 0 to 251. Entries 252, 253 and 254 are holes, and 255 is the intended transparent one. With size 128 and three colours, `segment` is 42 and entry 126 is a hole.

Those holes matter because this part of the palette is the part that gets cycled. Pixels that map to one of those indices show the sky colour or sky layer instead of a ring colour. As the cycle offset advances, different bands of the rings pass through the hole, so the flaw is visible all the time rather than once. The last segment also stops short of its end node. It ramps toward the first colour, then drops to transparent instead of meeting it.

I want the segments to cover entries 0 to mapSize-2 exactly, with lengths differing by at most one. I keep the integer quotient as the base length and take the remainder into account. The first `extra` colours, where `extra` is (mapSize-1)%pikN, each get one more entry. A running `start` index replaces `segment*pik`, since segment starts are no longer a simple multiple. Inside each segment, z becomes i over that segment's own length, so each segment still ramps from its node colour toward the next.

I also considered a proportional mapping, where each entry's fractional position picks its node pair. That also fills everything. But it changes which entry each node lands on, even when the division is already exact, and it computes positions in floating point. The remainder approach leaves the exact cases alone. For size 256 with three colours, `extra` is 0 and each segment is 85 long, starting at 0, 85 and 170, so the palette is identical to today. Only the previously broken cases change. For size 256 with four colours, the lengths become 64, 64, 64 and 63, which sum to 255 and fill 0 to 254. For size 128 with three colours they become 43, 42 and 42, which fill 0 to 126.

Edge cases. With no colours at all, pikN is 0 and the integer division by it still throws ArithmeticException, as it does now, so that failure is unchanged. If there are more colours than mapSize-1, the quotient is 0. The first `extra` colours then get one entry each and the rest get length 0. Their inner loop does not run, so z never divides by zero, and `start` stays within mapSize-1. The writes to the last entry, forcing it to black and alpha 0, are left exactly as they are, so that entry stays transparent. The byte-cast comment remains true. The comment above `segment` described the gap as expected behaviour, so I rewrite it to describe how the range is now filled.

Nothing outside the palette loop needs to change. The pixel mapping from `spread` and the construction of the IndexColorModel use the same arrays and the same mapSize. The ColorFilter is created with a cycle length of mapSize-1, which probably matches the range now filled completely. Callers that open the applet, click and paint are unaffected.

A test should build the applet with a size and colour count that do not divide evenly, such as size 256 with four colours. It should read `colorModel` and check that every index from 0 to 254 has alpha equal to `alfa`, that index 255 has alpha 0, and that indices 0, 64, 128 and 192 carry the four configured colours exactly. A second case with three colours should confirm that node positions 0, 85 and 170 are unchanged.

@@ -227,21 +227,27 @@
 		b[colorN]=color[2][0];
 
 		int pikN=colorN;
-		// With size 256 and three colours, each segment is 85 entries, which fills entries 0 to
-		// 254. When the division leaves a remainder, the leftover entries stay zero, with alpha 0.
+		// Entries 0 to mapSize-2 are shared out between the colours. Each colour gets segment
+		// entries and the first extra colours get one more, so no entry is left unfilled. With
+		// size 256 and three colours that is 85 entries each; with four colours it is 64, 64, 64
+		// and 63 entries.
 		int segment=(mapSize-1)/pikN;
+		int extra=(mapSize-1)%pikN;
+		int start=0;
 
 		for(int pik=0;pik<pikN;pik++) {
-			for(int i=0;i<segment;i++) {
-				double z=(double)i/segment;
+			int length=segment+(pik<extra ? 1 : 0);
+			for(int i=0;i<length;i++) {
+				double z=(double)i/length;
 
 				// The byte cast keeps the low 8 bits, and IndexColorModel reads them as unsigned,
 				// so values from 0 to 255 survive.
-				red[ i+(segment*(pik))] = (byte)(r[pik]+(r[pik+1]-r[pik])*z);
-				green[i+(segment*(pik))]= (byte)(g[pik]+(g[pik+1]-g[pik])*z);
-				blue[ i+(segment*(pik))]= (byte)(b[pik]+(b[pik+1]-b[pik])*z);
-				alfa[  i+(segment*(pik))] =(byte)(alf);
+				red[ start+i] = (byte)(r[pik]+(r[pik+1]-r[pik])*z);
+				green[start+i]= (byte)(g[pik]+(g[pik+1]-g[pik])*z);
+				blue[ start+i]= (byte)(b[pik]+(b[pik+1]-b[pik])*z);
+				alfa[  start+i] =(byte)(alf);
 			}
+			start+=length;
 		}
 		blue[mapSize-1]=(byte)(0);
 		green[mapSize-1]=(byte)(0);
